Every synthetic finger in the ForceTouch tests presses with the same pressure of 0.5, so the only force check passes as long as the plugin answers 0.5, whatever it actually reads. A plugin that returned a fixed force, mixed up fingers, or kept the force from a finger's first contact would go unnoticed. The tests should be able to give each finger its own pressure, and they should check three things: that force follows each finger separately, that it follows a move, and that a move with history reports the current sample. Fingers without their own pressure should keep behaving as today.

Today every touch goes through the same two helpers. `finger` builds a three-element array of id, x and y, and `event` turns each array into pointer properties and coordinates through `coords(x, y)`. That method hard-codes `pressure = 0.5f` and `size = 0.25f`. The only check on force, in the test that answers each finger with its data, asserts that the second finger's force is 0.5 within 1e-6.

That assertion is weaker than it looks. With one value shared by every finger and every event, it cannot tell a plugin that copies the pointer's pressure from one that returns a constant 0.5. It also cannot catch a plugin that takes the pressure of the wrong pointer index, or one that records pressure only on the down event and never updates it on a move. All of these would answer 0.5 for finger 1 in that test. Force is the whole point of a force-touch plugin, so this is the field most worth pinning down per finger and per event.

The gap belongs in the helpers, not in the plugin. I want a finger to be able to carry its own pressure, while every existing call keeps the 0.5 it gets now. Then existing expectations such as majorRadius 34 and tolerance 6.4 still rest on the same coordinates, and the move and tap tests are untouched.

The file already describes a finger as a float array of {id, x px, y px}. The least intrusive extension is an optional fourth element holding the pressure. `event` checks `fingers[i].length > 3` and, when it is true, passes `fingers[i][3]` on as the pressure. A new `finger(id, x, y, pressure)` overload builds the four-element form. The three-argument `finger` is unchanged, so every current call still produces a three-element array and still gets 0.5.

I also considered giving `event` a separate pressure array parameter. It is varargs over fingers, though, so an extra parameter would have to come first and would change every existing call site. Keeping pressure inside the finger array also keeps each finger's data in one place, which matches how the tests read.

For `coords`, I split it into `coords(x, y, pressure)`, which does the work, and `coords(x, y)`, which delegates with 0.5f. Size stays fixed at 0.25 in both, because the radius assertions depend on it. I am not testing other sizes here, since I cannot derive from these lines how the plugin turns 0.25 into 34 and 6.4. The doc comment above `coords` currently says the pressure is fixed for every finger. That becomes false, so I rewrite it to say that size is fixed and pressure defaults to 0.5 unless a finger gives its own. The `event` comment, which spells out the finger layout, gets the four-element form as well.

The history test builds its batch sample with `coords(420, 510)` directly, so having the three-argument `coords` overload there is useful too. A batched move can then carry a different pressure in its current sample than in its historical one.

The first new test sits next to the existing history test. Finger 0 goes down at (300, 400) with pressure 0.2, and the test first checks that 0.2 is what comes back. Then the shadow clock moves one second, a move event is built at (300, 400) with pressure 0.3, and `addBatch` appends a sample at (420, 510) with pressure 0.9. As in the existing test, `addBatch` makes the original sample history and the new one current. The finger should read 0.9, not 0.3 from the history and not 0.2 from the down.

I deliberately change the position in that batch as well. The existing test's name says a move updates only the finger that moved, so the plugin probably decides per finger whether anything changed. A pressure-only change at an identical position might be skipped for reasons unrelated to what I am checking. Moving the finger keeps that test about which sample's force is read.

The second test goes at the end. Finger 0 goes down at pressure 0.2, then finger 1 comes in with `POINTER_DOWN` at index 1 and pressure 0.8. The test checks 0.2 for id 0 and 0.8 for id 1. Under today's helpers both fingers would press at 0.5, and the pair of assertions could not tell them apart. With two distinct values, swapping the fingers or reading index 0 for both fails immediately.

The same test then sends a move that also shifts both fingers 10 px to the right. In it, finger 0 eases off to 0.1 and finger 1 presses to 1.0, and both new forces are asserted. That catches a plugin that records force only at contact.

Finally a third finger comes down with the three-argument `finger`, while the first two keep their explicit pressures. Its force must read 0.5. That pins the default path of the new fourth-element check, and shows the optional form and the old form mix in one event.

On edge cases, the pressures I chose all lie in the range 0 to 1, with 1.0 at the top. I avoid values above 1 because the plugin might clamp them, and I cannot tell from here whether it does. Float-to-double conversion, for example 0.2f reading back as about 0.2000000030, stays well inside the 1e-6 tolerance the file already uses for force. `byId` looks each finger up by its id, so nothing depends on the order in which the plugin lists touches.

As a concrete example, take `finger(1, 100, 60, 0.8f)`. Before the change this overload does not exist. The nearest call, `finger(1, 100, 60)`, yields {1, 100, 60}, whose coordinates carry pressure 0.5, so the answer's force is 0.5. After the change the call yields {1, 100, 60, 0.8}, `event` takes the four-element branch and builds pressure 0.8, and the plugin should answer 0.8. Meanwhile `finger(2, 10, 10)` still yields {2, 10, 10}, goes through `coords(10, 10)`, and presses at 0.5 exactly as now. No existing assertion is loosened or removed.

@@ -96,26 +96,35 @@
 	}
 
 	/**
-	 * Fixed pressure 0.5 and size 0.25 for every finger; the 0.5 comes back as force, and the
-	 * radius asserts rest on this 0.25.
+	 * Fixed size 0.25 for every finger, with pressure 0.5 unless a finger gives its own; the
+	 * pressure comes back as force, and the radius asserts rest on this 0.25.
 	 */
 	private static PointerCoords coords(float x, float y) {
+		return coords(x, y, 0.5f);
+	}
+
+	/** As coords(x, y), but with the given pressure, which the plugin should answer as force. */
+	private static PointerCoords coords(float x, float y, float pressure) {
 		PointerCoords coords = new PointerCoords();
 		coords.x = x;
 		coords.y = y;
-		coords.pressure = 0.5f;
+		coords.pressure = pressure;
 		coords.size = 0.25f;
 		return coords;
 	}
 
-	/** An event at the current uptime; each finger is {id, x px, y px}. */
+	/**
+	 * An event at the current uptime; each finger is {id, x px, y px} or {id, x px, y px,
+	 * pressure}, and a finger without its own pressure presses at 0.5.
+	 */
 	private static MotionEvent event(int action, float[]... fingers) {
 		PointerProperties[] properties = new PointerProperties[fingers.length];
 		PointerCoords[] coords = new PointerCoords[fingers.length];
 		for (int i = 0; i < fingers.length; i++) {
 			properties[i] = new PointerProperties();
 			properties[i].id = (int) fingers[i][0];
-			coords[i] = coords(fingers[i][1], fingers[i][2]);
+			coords[i] = fingers[i].length > 3 ? coords(fingers[i][1], fingers[i][2], fingers[i][3])
+					: coords(fingers[i][1], fingers[i][2]);
 		}
 		long now = SystemClock.uptimeMillis();
 		// Down time and event time are both the current uptime; the 1, 1 give x and y precision,
@@ -129,6 +138,11 @@
 
 	private static float[] finger(int id, float x, float y) {
 		return new float[] { id, x, y };
+	}
+
+	/** A finger that presses with its own pressure instead of the default 0.5. */
+	private static float[] finger(int id, float x, float y, float pressure) {
+		return new float[] { id, x, y, pressure };
 	}
 
 	private static int pointer(int action, int index) {
@@ -214,6 +228,20 @@
 		// The unmoved finger keeps the timestamp of its pointer-down, one shadowed second before
 		// the move.
 		assertEquals(moved.getDouble("timestamp") - 1, byId(touches, 1).getDouble("timestamp"), 1e-3);
+	}
+
+	@Test
+	public void aMoveWithHistoryAnswersTheForceOfItsCurrentSample() throws Exception {
+		touch(MotionEvent.ACTION_DOWN, finger(0, 300, 400, 0.2f));
+		assertEquals(0.2, byId(touches(), 0).getDouble("force"), 1e-6);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		MotionEvent move = event(MotionEvent.ACTION_MOVE, finger(0, 300, 400, 0.3f));
+		// addBatch turns the 0.3 sample into history and makes (420, 510) at 0.9 current, so the
+		// finger has to read 0.9, neither the historical 0.3 nor the 0.2 it went down with.
+		move.addBatch(SystemClock.uptimeMillis(), new PointerCoords[] { coords(420, 510, 0.9f) }, 0);
+		view.dispatchTouchEvent(move);
+
+		assertEquals(0.9, byId(touches(), 0).getDouble("force"), 1e-6);
 	}
 
 	@Test
@@ -306,4 +334,27 @@
 		// Same spot, but a 400 ms sleep is past 300 ms, so the count restarts at 1.
 		assertEquals(1, tap(224, 700, 400));
 	}
+
+	@Test
+	public void eachFingerAnswersItsOwnPressureAsForce() throws Exception {
+		touch(MotionEvent.ACTION_DOWN, finger(0, 300, 400, 0.2f));
+		touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), finger(0, 300, 400, 0.2f), finger(1, 100, 60, 0.8f));
+
+		JSONArray touches = touches();
+		// Two different pressures show that force is read per finger rather than fixed at the
+		// 0.5 every other test uses.
+		assertEquals(0.2, byId(touches, 0).getDouble("force"), 1e-6);
+		assertEquals(0.8, byId(touches, 1).getDouble("force"), 1e-6);
+
+		// Finger 0 eases off while finger 1 presses fully; both forces have to follow the move.
+		touch(MotionEvent.ACTION_MOVE, finger(0, 310, 400, 0.1f), finger(1, 110, 60, 1f));
+		touches = touches();
+		assertEquals(0.1, byId(touches, 0).getDouble("force"), 1e-6);
+		assertEquals(1, byId(touches, 1).getDouble("force"), 1e-6);
+
+		// A finger given no pressure of its own still presses at the default 0.5.
+		touch(pointer(MotionEvent.ACTION_POINTER_DOWN, 2), finger(0, 310, 400, 0.1f), finger(1, 110, 60, 1f),
+				finger(2, 10, 10));
+		assertEquals(0.5, byId(touches(), 2).getDouble("force"), 1e-6);
+	}
 }
